If a roadbook's detail request is still pending when the user picks another roadbook or changes sport type, its late response still clears the map and draws that older route. The title and stored id then name a different roadbook, or none. Only the latest selection should be drawn.

Choosing a row in the roadbook dialog starts a getRoadbookDetail request. It also sets the title and calls setUserId right away. When the response arrives, onSuccess checks only isActivityLocked() and then calls showRoadbook, which clears the map and draws the route. The response is never compared with what is currently selected. Say the user picks A and then B, and A's response comes back last. The map then shows A while the title and the stored id say B. The sport_type subscriber has a similar gap. update resets the title to "选择路书", clears the id and calls aMap.clear(true). But a detail request that is still pending afterwards redraws a route for the old sport type on the cleared map.

I want to tag each selection and drop responses that belong to an outdated one. Comparing roadbook ids is tempting because myRoadbookListInfo.id is already at hand. But its type and nullability are defined elsewhere. It also does not help with the sport-type reset, since re-selecting the same id after a reset is legitimate. A plain int counter in the fragment is simpler and covers both cases. The listener increments it and captures the new value in a final local. onSuccess returns early when the captured value no longer matches the field. update also increments the counter, so any request already in flight becomes stale.

Everything runs on the main thread: dialog callbacks, HTTP callbacks delivered through ActivityCallback (probably on the main looper), and the eventbus subscriber. So a plain field is enough and needs no synchronization. Selecting the same row twice gives two serials, and only the second response draws. That looks the same to the user. The title and setUserId behaviour on selection stays exactly as it is. Only the drawing of stale detail responses changes.

Example under the current lines: pick A (request 1), pick B (request 2), and responses arrive as 2 then 1. The map ends with A and the title says B. Under the new lines, request 1's serial is 1 while selectionSerial is 2, so A's response is ignored and B stays drawn. Second example: pick A, change sport type before the response. Today A is drawn on the cleared map. With the change, update raises the counter to 2, so A is dropped. A test should pin both orderings.

@@ -84,6 +84,11 @@
      */
     private List<MyRoadbookListInfo> myRoadbooks;
     private List<MyRoadbookListInfo> nearbyRoadbooks;
+    /**
+     * Raised by every selection and every sport type change; a detail response only draws when it
+     * still carries the latest value.
+     */
+    private int selectionSerial;
 
     private Bundle savedState;
 
@@ -129,11 +134,15 @@
                     myRoadbookListInfo = nearbyRoadbooks.get(pos);
                 }
 
+                // A response that arrives after a later selection or a sport type change is
+                // dropped instead of drawing a stale route.
+                final int serial = ++selectionSerial;
                 ApiFactory.createRoadbookService().getRoadbookDetail(myRoadbookListInfo.id, new ActivityCallback((BaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         if (isActivityLocked()) return;
+                        if (serial != selectionSerial) return;
                         Gson gson = new Gson();
                         MyRoadbookListInfo info = gson.fromJson(response, MyRoadbookListInfo.class);
                         showRoadbook(info);
@@ -286,7 +295,9 @@
     @Subscriber(tag = "sport_type")
     private void update(int type) {
         // A change of sport type drops the current selection: the title is reset, the stored id is
-        // cleared, the lists are refetched and the drawn route is cleared.
+        // cleared, the lists are refetched and the drawn route is cleared. Detail requests still
+        // in flight are made stale so they cannot redraw the old route.
+        selectionSerial++;
         desc.setText("选择路书");
         AppContext.getInstance().setUserId("");
         loadData();
